The Facebook tests look up what the app sent to the local Graph server with `posted`. That helper returns the first log entry that matches and ignores any later ones. If the app sent the same share, event, invite or check-in twice during a test, every test would still pass. A repeat like that could come, for example, from a session callback left over from an earlier screen or test.

Sending twice is a real user-facing fault, because the post appears twice on the user's timeline. The tests should fail when a request they check was recorded more than once during the test.

`posted` fetches the server's log through `recorded()`. It walks the entries from index `seen` onward and returns the first one that contains both the path string and the mark. If none matches, it throws "not posted". Its own comment admits the gap: "a second matching request is never looked at." Every Graph assertion in these tests goes through this helper. That covers the me/feed share, the me/events creation, the "/invited" request and the me/checkins post. So none of them can tell "sent once" from "sent two or more times".

That matters here in particular. The `@After` method pauses the activity so its fragment drops its session callbacks before the next test's session opens. A callback that survives, or a button handler that fires twice, would replay the Graph request. The share test's comment even says it reads "the first logged POST to me/feed". The check confirms the request happened, but says nothing about whether it happened only once.

I want `posted` to keep finding the matching entry and to return the same line it returns today. On top of that, it should count every entry from `seen` onward that holds both strings. No match still throws "not posted" with the same text. More than one match fails through `assertEquals`. The message reports how many times the request appeared and includes the first matching line, so the failure can be diagnosed. When exactly one entry matches, the helper returns it and the callers' `contains` checks run unchanged.

I considered leaving `posted` alone and adding a separate counting helper called only from the share test. But then the event, invite and check-in checks would still accept duplicates. A duplicated invite is just as visible to users as a duplicated share. Making the single helper strict covers every caller at once, and each caller already uses a mark narrow enough to pick out one request. The share and check-in calls pair their path with "POST". The event call pairs "me/events" with the unique detail "FB-EVENT-1". The invite call pairs "/invited" with the exact users field.

Here is a worked example. Suppose that from index `seen` the log holds two lines, each with `"path":"me/feed"` and "POST". Today `posted("\"path\":\"me/feed\"", "POST")` returns the first of them and the share test passes. With the change, the count is 2, and the test fails with "posted 2 times: …" followed by that line. For a log holding just one such line, both versions return that same line. For a log with none, both throw "not posted: "path":"me/feed" POST".

There are some edge cases. The lower bound stays `seen`, so requests from earlier tests in the same process are still excluded, and the duplicate check only ever judges the current test. A duplicate that reaches the server only after `posted` has read the log is not caught. The result dialog is awaited first, though, so the main request and any synchronous repeat are already logged by then. `graphErrorShowsFailure` never calls `posted`, so the armed failure and its logged request do not interact with the new count. `eventDialogAsksForDetailThenTime` and the login test do not call it either.

Several comments become false or incomplete and need mending. The file header says `posted` "searches only the entries from index seen onward". It should also say that exactly one entry must match. The share test's comment says "The first logged POST to me/feed"; it should say the only one. The invite comment should note that the invite is expected once. The Javadoc and inline comment of `posted` have to describe the counting instead of "a second matching request is never looked at".

`assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. What the tests now pin down is that each checked Graph request appears exactly once among the entries logged during the test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * started, an https handler is installed once per process, an SDK session is opened with a ready
  * token, and the app is launched as far as building 1's tabs. Tests press a popup item through
  * fbButton and read the outcome dialog with awaitResult. They then find the request with posted,
- * which fetches the server's log over HTTP and searches only the entries from index seen onward.
+ * which fetches the server's log over HTTP and searches only the entries from index seen onward,
+ * requiring exactly one matching entry so a request the app sent twice fails the test.
  */
 package hk.gov.jalvizo;
 
@@ -125,7 +126,7 @@
 	public void shareShowsSuccessAndPostsNameLinkPicture() throws Exception {
 		fbButton(R.id.btnFBShare);
 		assertEquals(str(R.string.fb_share_success), awaitResult());
-		// The first logged POST to me/feed made during this test.
+		// The only logged POST to me/feed made during this test; a second one fails the test.
 		String line = posted("\"path\":\"me/feed\"", "POST");
 		assertTrue(line, line.contains("\"name\":\"" + str(R.string.app_name) + "\""));
 		assertTrue(line, line.contains("\"link\":\"https://play.google.com/store/apps/details?id=hk.gov.jalvizo\""));
@@ -192,7 +193,8 @@
 		assertTrue(line, line.contains("\"location_id\":\"110765362279102\""));
 		assertTrue(line, line.contains("\"start_time\":\"" + start));
 		// The invite is a second POST to a path ending in "/invited", carrying the two picked
-		// users' ids comma-separated in that order.
+		// users' ids comma-separated in that order; it is sent once, so the friends are not
+		// invited twice.
 		assertTrue(posted("/invited\"", "\"users\":\"100002,100004\"").contains("POST"));
 	}
 
@@ -342,17 +344,31 @@
 		return all.isEmpty() ? new String[0] : all.split("\n");
 	}
 
-	/** The call with both marks among those the stand-in recorded during this test. */
+	/**
+	 * The one call with both marks among those the stand-in recorded during this test; a request
+	 * the app sent more than once fails the test.
+	 */
 	private String posted(String path, String mark) throws Exception {
 		String[] lines = recorded();
-		// Returns the first line from index seen that holds both strings; a second matching
-		// request is never looked at.
+		String found = null;
+		int count = 0;
+		// Every line from index seen that holds both strings is counted, so a request repeated by
+		// a leftover callback or a second click is caught instead of passed over.
 		for (int i = seen; i < lines.length; i++) {
 			if (lines[i].contains(path) && lines[i].contains(mark)) {
-				return lines[i];
+				if (found == null) {
+					found = lines[i];
+				}
+				count++;
 			}
 		}
-		throw new AssertionError("not posted: " + path + " " + mark);
+		if (found == null) {
+			throw new AssertionError("not posted: " + path + " " + mark);
+		}
+		// More than one match means the app sent the same request more than once; the first
+		// matching line is shown to help find which.
+		assertEquals("posted " + count + " times: " + path + " " + mark + "\n" + found, 1, count);
+		return found;
 	}
 
 	private static String call(String method, String path) throws Exception {
